The channel list adapter draws a row as selected according to each item's own selected flag, but it offers no way to change which row is selected. A caller that wants to move the highlight has to change the flags on the items itself, keep exactly one of them set, and then remember to refresh. Nothing stops two rows from ending up highlighted at once. The adapter also cannot say which row is currently selected. I want the adapter to move the highlight to a single position and clear it, and to report the selected position. Positions outside the list should be rejected.

Today the adapter stores NewsItem objects in its own list and renders each one in getView by reading item.selected. When that flag is true, the title is drawn at full alpha and the divider is visible. When it is false, the row is dimmed, or given the fixed night color, and the divider is gone. The selection state is therefore entirely in the items, and the adapter never writes it. The only public ways in are setItems, getItemAt, getItem, getItemId, getCount, getView, notifyDataSetChanged and the callback field.

That leaves selection to every caller. The home controller builds the adapter, calls setItems with its channel list and looks up the current tab through getItemAt. To move the highlight, it has to loop over the items, clear each flag, set one, and call notifyDataSetChanged. If any of those steps is missed, two rows stay highlighted or the list does not redraw. Selection is exactly the state this adapter exists to render, so the invariant of one selected row belongs here rather than in every caller.

I plan to add setSelectedPosition(int). For a valid position, it walks the adapter's list, sets selected to true only at that index and false everywhere else, then calls notifyDataSetChanged and returns true. For a position outside the list it returns false and does nothing, not even a refresh. Returning a boolean lets the controller tell whether the request took effect without comparing positions afterwards.

Clearing the highlight is a real case, for example when no channel matches. I do not want a separate method for it. Instead I add a public constant NO_SELECTION with the value -1, and passing it clears every flag, refreshes, and returns true. Any other negative value is treated as out of range. The same constant is the answer from getSelectedPosition when no item has its flag set. Callers must refer to it by name, so it is public.

getSelectedPosition scans from the start and returns the first index whose flag is true. Because callers can still set flags directly, more than one item may be selected when they do. Returning the first one matches what a reader sees at the top of the list. I do not try to repair such a state on read, because a getter that mutates would surprise callers. setSelectedPosition always leaves exactly one flag set, or none, when it returns true.

There are alternatives. I could keep a selected-position int field in the adapter and have getView compare the position against it. That would create a second source of truth beside item.selected, which the controller probably still sets in places. The two would drift, and setItems would need to reset the field. Writing through to the items keeps one source. I could also add a select method on NewsItem, but the single-selection rule concerns the whole list, and only the adapter holds the whole list.

There is one consequence to state plainly. setItems copies element references into the adapter's own list with addAll, so the NewsItem objects are shared with the caller's list. Changing a flag through the adapter therefore also changes the item in the controller's channel list. That is the behaviour I want, since the controller then sees the same selection. Another consequence is that notifyDataSetChanged rereads night mode from BrowserSettings, so a selection change also picks up the current night mode, just as setItems does. The bounds check also guards a null list the way getItemAt does, although the field is initialised.

Here is an example with three items where only index 1 is selected. Today, getItemAt(2) returns the third item and nothing can move the highlight except code outside the adapter. With the new method, setSelectedPosition(2) returns true and leaves the flags false, false, true. The list refreshes and getSelectedPosition() returns 2. setSelectedPosition(5) on the same list returns false, the flags stay as they were, and no refresh happens. setSelectedPosition(NO_SELECTION) returns true and clears all three flags, after which getSelectedPosition() returns -1.

Nothing existing changes. setItems, getItemAt, getView and notifyDataSetChanged behave exactly as before, and the controller's current calls compile and work unchanged. I also extend the header comment and the class comment to mention that the adapter can now move and report the selection, so they stay accurate.

Tests should cover several cases. The first is that selecting a valid position leaves exactly one flag set, at that index, and that getSelectedPosition reports it. The second is that NO_SELECTION clears everything and makes getSelectedPosition return -1. The third is that positions equal to getCount(), past it, and negative values other than -1 return false and leave the flags unchanged. The fourth is that an empty list returns NO_SELECTION. A test should also check that the flag change is visible through the caller's own list after setItems, since that sharing is deliberate.

@@ -3,7 +3,8 @@
  * contents and triggers a refresh, which also rereads night mode from BrowserSettings. getView
  * then asks the callback for each title and styles it by night mode, selection and the ThemeHelper
  * theme. The first row gets its own horizontal padding, while other rows restore the padding
- * recorded from the inflated layout.
+ * recorded from the inflated layout. setSelectedPosition moves the highlight to a single row, or
+ * clears it, and getSelectedPosition reports which row is highlighted.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 /**
- * Adapter for selectable title items with an underline indicator.
+ * Adapter for selectable title items with an underline indicator. At most one item is left
+ * selected when the selection is changed through this adapter.
  */
 public final class NewsListAdapter extends BaseAdapter {
 
     private static final int DISPLAY_MODE_BOTH = 2;
+
+    /**
+     * Position meaning "no item selected", accepted by setSelectedPosition and returned by
+     * getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -55,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at the given position the only selected one and refreshes the list. Passing
+     * NO_SELECTION clears every item. Any other position outside the list is rejected: false is
+     * returned and neither the items nor the list are touched.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (items == null) {
+            return false;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        // The items are shared with the list passed to setItems, so the caller sees the same flags.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getCount() {
         synchronized (items) {
@@ -68,6 +96,21 @@
             return null;
         }
         return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
